The update check only offers a new build when the manifest beats a version number written into the code, not the version that is actually installed. The release check asks for a code above 258, and the dev check asks for a name other than "2.5.8". Once the app ships past 2.5.8 without these numbers being changed, users get prompted to "update" to the build they already run. The check should compare against the installed version. If that cannot be read, it should behave exactly as it does today, so the dialog never offers the running build.

Type 0 of the task reads the dev or release leanback.json manifest and pulls out name, desc and code. It posts an UpdateDialogTask when the "update" preference is on and the listed version counts as newer. For release, newer means the code is above 258. For dev, it means the name is not "2.5.8" and the code is at least 258. Both thresholds describe one particular installed build, and nothing ties them to the APK that is really running.

That is the weakness. Suppose the next release has code 259 and name "2.5.9" and someone forgets to bump these literals. A user on that build would still see the release manifest's 259 pass the `optInt > 258` test, and the dialog would offer the build they already have. On the dev channel, a manifest naming "2.5.9" with code 259 passes too, because the name differs from the hard-coded "2.5.8". The check is only right as long as the literals are kept in step with every release by hand.

The platform already knows the installed version. PackageManager.getPackageInfo on the context's own package name returns a PackageInfo with versionCode and versionName. On Android P and above, getLongVersionCode is the non-deprecated way to read the code. The file already branches on Build.VERSION_CODES.P for the handler, so doing the same for the version code fits the code around it. I only need the PackageInfo import. The lookup goes through the Context the task already holds.

I considered reading the version from the manifest request's own data or from some constant in App. Nothing in this class suggests either exists in a form I can rely on, and the package manager is the source of truth for what is installed. I also considered folding the lookup straight into the condition. I would rather put it in two small static helpers, one for the code and one for the name, plus a pure static comparison. The comparison takes the channel, the manifest name and code, and the installed code and name, and returns whether to offer the update. That keeps the release and dev rules in one readable place, and a plain JVM test can reach it without a Context.

The fallback matters. If the lookup throws, the helpers return the old values: 258 and "2.5.8". That covers a context that is not wired to a real package, or a null context, which today still reaches UpdateDialogTask unharmed. So in the worst case the behaviour is exactly what the file does now. I also fall back when the code comes back non-positive and when versionName is null. A null name would otherwise make the dev check call `name.equals(null)`, which is always false, and then let every dev build pass the name test. The helpers catch Exception rather than only NameNotFoundException, so a null context lands on the fallback instead of turning into a printed stack trace and no dialog.

The order of evaluation stays cheap. I pass the helper calls as arguments inside the `&&` after `Prefers.getBoolean("update", false)`. When the preference is off, no package lookup happens at all, just as no comparison happens today. The casts of context and target stay where they are, outside the try, so their existing failure mode does not change.

Two examples with the installed build at code 259 and name "2.5.9". Take a release manifest listing code 259. Today `259 > 258` holds and the dialog is posted. With the new comparison, `259 > 259` fails and nothing is posted. A release manifest with code 260 is offered both today and after. Take a dev manifest with name "2.5.9" and code 259. Today it is posted, because the name is not "2.5.8" and 259 ≥ 258. Afterwards the name equals the installed name, so nothing is posted. A dev manifest with name "2.6.0-beta" and code 259 is still offered, because the name differs and 259 ≥ 259. When the package lookup fails, the fallback values apply. Release code 259 is then offered and 258 is not, and dev name "2.5.8" is never offered, all exactly as in the current comments.

A missing code still reads as 0 through optInt. Because the installed code is forced positive, 0 fails both the release `>` and the dev `>=` checks, so that comment stays true. The comment giving concrete numbers has to be rewritten in terms of the installed version, with the old numbers named as the fallback. The header comment's "newer version" also needs to say newer than the installed one.

A test should pin the pure comparison down. It should cover release with equal codes (false), with a higher code (true) and with code 0 (false). It should cover dev with an equal name and equal code (false), a different name at an equal code (true), and a different name at a lower code (false). It should also confirm that the helpers return 258 and "2.5.8" when given a null context.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two startup jobs chosen by type. Type 0 reads a dev or release JSON manifest and
- * posts an UpdateDialogTask when the "update" preference is on and a newer version is listed. Any
- * other type schedules a WarmupTask on the main looper.
+ * posts an UpdateDialogTask when the "update" preference is on and the manifest lists a version
+ * newer than the installed one (read from the package manager, with 258 / "2.5.8" as fallback).
+ * Any other type schedules a WarmupTask on the main looper.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,10 @@
     public final Context context;
     public final Object target;
     public final int type;
+
+    // Used when the installed version cannot be read from the package manager.
+    private static final int FALLBACK_CODE = 258;
+    private static final String FALLBACK_NAME = "2.5.8";
 
     public StartupTask(final Object target, final Context context, final int type) {
         this.type = type;
@@ -63,10 +69,12 @@
                     final String name = jsonObject.optString("name");
                     final String desc = jsonObject.optString("desc");
                     final int optInt = jsonObject.optInt("code");
-                    // Release posts for code 259 but not 258. Dev posts for name "2.5.9" with code
-                    // 258, and never for name "2.5.8". A missing code reads as 0 and fails both
-                    // checks.
-                    if (Prefers.getBoolean("update", false) && (updater.dev ? (!name.equals("2.5.8") && optInt >= 258) : (optInt > 258))) {
+                    // Release posts only for a code above the installed code. Dev posts for a name
+                    // other than the installed name with a code at or above the installed code.
+                    // When the lookup fails the installed values are 258 and "2.5.8". A missing
+                    // code reads as 0 and fails both checks. The lookup only runs when "update"
+                    // is on.
+                    if (Prefers.getBoolean("update", false) && isNewer(updater.dev, name, optInt, installedCode(activity), installedName(activity))) {
                         App.post(new UpdateDialogTask(updater, activity, name, desc, 3));
                     }
                 }
@@ -77,4 +85,32 @@
             }
         }
     }
+
+    // Returns the installed versionCode, or FALLBACK_CODE when it cannot be read or is not positive.
+    static long installedCode(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long code = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? info.getLongVersionCode() : info.versionCode;
+            return (code > 0) ? code : FALLBACK_CODE;
+        }
+        catch (Exception ex) {
+            return FALLBACK_CODE;
+        }
+    }
+
+    // Returns the installed versionName, or FALLBACK_NAME when it cannot be read.
+    static String installedName(final Context context) {
+        try {
+            final String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return (name != null) ? name : FALLBACK_NAME;
+        }
+        catch (Exception ex) {
+            return FALLBACK_NAME;
+        }
+    }
+
+    // Release needs a higher code. Dev needs a different name and a code at least the installed one.
+    static boolean isNewer(final boolean dev, final String name, final int code, final long currentCode, final String currentName) {
+        return dev ? (!name.equals(currentName) && code >= currentCode) : (code > currentCode);
+    }
 }
